When a page's thumbnail cannot be produced, the page menu gives no sign of it. If rendering leaves no file, the gallery view keeps whatever it was showing. If the file is there but cannot be decoded, the view is simply cleared. A reader cannot tell a broken page from one still loading.

Let the viewer supply a picture of its own to stand in for such pages, shown in both cases. It must never be taken for the page's real thumbnail. A viewer that supplies none should see exactly what it sees today.

A thumbnail can fail in two ways, and the present code treats them differently without reporting either. After the rendering step, run checks whether the thumbnail file exists and sends a message only if it does. When rendering leaves nothing behind, the main thread never hears about the item. When a file exists but is unreadable, the message does arrive, BitmapFactory.decodeFile returns null, and that null goes straight into setImageBitmap.

Take page 7 with no file after rendering. Today exists() gives false, no message is sent, and the view bound to page 7 keeps its previous content. Now take page 3 with an empty file on disk. Today exists() gives true, the handler decodes to null, and the view is cleared. With a stand-in picture set, both views should show that picture; with none set, page 7 must still be left alone and page 3 must still be cleared.

The choice of picture belongs to the viewer, so I add a setter, setFailedThumbl, that takes a Bitmap, with null meaning no stand-in. I keep the constructor as it is, because the program already creates this object with just a context and that call has to go on working. A Bitmap also suits the handler better than a resource number, since the handler already passes bitmaps to the gallery view through setImageBitmap and nothing new is needed from that view.

The background thread must not touch the view itself, so the missing-file case has to travel the same road as the successful one. I send a message for every item that gets that far and use its what value to say whether the file is there. The handler's existing test that the view is shown and still tagged with this item then protects the stand-in too: a late failure for page 7 cannot land on a view that has since been given to page 8. Setting the picture from run would bypass all of that.

In the handler, a missing file must not lead to a decode attempt followed by setImageBitmap(null), because that would clear views that are left untouched today. So that case is handled first and returns early. It shows the stand-in only if one is set and the item holds no usable bitmap. If the item still has a good bitmap in memory, covering it with a failure picture would be worse than doing nothing, and today nothing happens there either.

The stand-in must never be stored in menuItem.imgBitmap. The handler reads a non-null, unrecycled bitmap there as the page's own thumbnail and skips decoding, so one failure would stick to the item even after a good file appeared. Other code that holds menu items probably uses or recycles that field as well, and it would then be recycling a picture shared by every failed page. Passing the stand-in only to the view avoids both problems, and the item is tried afresh the next time it is queued.

The setter should be called on the main thread, where the handler reads the field, so no locking is required. I say so in its comment, along with the fact that the bitmap must stay unrecycled while it is set, because this class does not own it. Changing the picture does not repaint views that already show the old one; it applies to failures handled afterwards. An exception thrown out of the rendering call still never reaches the message, and I leave that behaviour alone.

Tests should pin down the four combinations of missing or undecodable file with and without a stand-in: untouched view, cleared view, and the stand-in in both remaining cases. They should also check that imgBitmap is still null after a stand-in is shown, that an item with a usable bitmap and no file keeps its view unchanged, and that a view tagged with another item receives nothing.

@@ -8,6 +8,7 @@
 package jReader.bll;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +28,17 @@
  * It waits while page views are queued, so the pages on screen load first.
  */
 public class RunnableConvertDocument implements Runnable {
+	/** Message kinds of handlerSetThumbl: the thumbnail file is there, or rendering left none. */
+	private static final int MSG_THUMBL_READY = 0;
+	private static final int MSG_THUMBL_MISSING = 1;
+
 	private Context mContext;
+
+	/**
+	 * Shown for pages whose thumbnail could not be made or read; null for no such picture.
+	 * Used on the main thread only.
+	 */
+	private Bitmap failedThumbl;
 
 	/**
 	 * Created on the main thread with the viewer, so the thumbnails are set there.
@@ -40,10 +51,24 @@
 			// arrives late does not land on a different page.
 			if (menuItem.gallaryView != null && menuItem.gallaryView.getTag() == menuItem
 					&& menuItem.gallaryView.isShown()) {
-				if (menuItem.imgBitmap == null || menuItem.imgBitmap.isRecycled()) {
+				boolean hasBitmap = menuItem.imgBitmap != null && !menuItem.imgBitmap.isRecycled();
+				if (msg.what == MSG_THUMBL_MISSING) {
+					// There is no file to decode; without a stand-in the view stays as it is.
+					if (!hasBitmap && failedThumbl != null) {
+						menuItem.gallaryView.setImageBitmap(failedThumbl);
+					}
+					return false;
+				}
+				if (!hasBitmap) {
 					menuItem.imgBitmap = BitmapFactory.decodeFile(BaseStaticClass.getPathToThumbl(menuItem.page.pageID));
 				}
-				menuItem.gallaryView.setImageBitmap(menuItem.imgBitmap);
+				// The stand-in goes to the view only, never into imgBitmap, where it would pass
+				// for the thumbnail of the page.
+				if (menuItem.imgBitmap == null && failedThumbl != null) {
+					menuItem.gallaryView.setImageBitmap(failedThumbl);
+				} else {
+					menuItem.gallaryView.setImageBitmap(menuItem.imgBitmap);
+				}
 			}
 			return false;
 		}
@@ -51,6 +76,16 @@
 
 	public RunnableConvertDocument(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the picture shown for pages whose thumbnail cannot be made or read. Call it on the
+	 * main thread; it applies to failures handled from then on.
+	 *
+	 * @param bitmap the picture, which must not be recycled while it is set, or null for none
+	 */
+	public void setFailedThumbl(Bitmap bitmap) {
+		failedThumbl = bitmap;
 	}
 
 	@Override
@@ -84,13 +119,12 @@
 				doc.getPageSize(pageNumber, pageSize);
 				BaseParser.convertPdfToSmallImage(pathToThumbl, doc, mContext, pageNumber, pageSize);
 			}
-			// Checked again because rendering may leave no file; the handler is told only when the
-			// file is there.
-			if (new File(pathToThumbl).exists()) {
-				Message msg = new Message();
-				msg.obj = menuItem;
-				handlerSetThumbl.sendMessage(msg);
-			}
+			// Checked again because rendering may leave no file; the handler is told which of the
+			// two it is.
+			Message msg = new Message();
+			msg.what = new File(pathToThumbl).exists() ? MSG_THUMBL_READY : MSG_THUMBL_MISSING;
+			msg.obj = menuItem;
+			handlerSetThumbl.sendMessage(msg);
 		}
 	}
 }
